Chickens barely react to being hit. A hit that doesn't kill applies knockback, and then the chicken carries on as if nothing happened. It keeps its old wander roll, can stand still, can wander straight back toward the player, and can walk off to eat grass right after being struck.

A chicken that survives a melee or projectile hit should panic instead. It should run away from the blow, faster than it wanders and with some erratic swerving and flapping, for a few seconds. Then it should settle back into normal wandering and grass eating.

Today every hit goes through damageChicken, which calls chicken.damage and adds a smoke puff if the chicken died. It does nothing else. The living-chicken AI in updateLivingChicken never learns that a hit happened. It still checks the grass-search timer, follows a grass target, or rolls a wander only when nextWanderAtSeconds comes due. A chicken stays on whatever it was doing before the hit: standing still, walking at 0.56 to 1.44, or heading for grass. Only the knockback separates it from an unhurt chicken. This is the gap: a struck animal should flee.

The natural hook is damageChicken itself. hitFirstChicken, hitByProjectile and killNearestForSmoke all funnel through it. The knockback vector passed in already encodes "away from the attacker" for both real attack paths. The melee path uses the flattened camera forward times 2.4. The projectile path uses the normalized projectile velocity times 3.1. In both, the y component is overwritten with a fixed lift, so the x and z components alone give the flee heading. Starting the panic inside damageChicken covers every hit without repeating the logic in each caller. I read knockback.x and knockback.z before calling chicken.damage, because the vector is a shared scratch and I do not want to rely on damage leaving it untouched.

Chicken has no slot for panic state, and that class lives elsewhere. So I keep a map from chicken id to panic end time in the manager, next to chickensById. A map keyed by id fits how the manager already tracks chickens. It also makes "is this chicken panicking" a simple lookup inside updateLivingChicken. The main cost is keeping the map in step with chickensById, and most of the work is there.

Every place that removes chickens must also drop the matching panic entry. The null-snapshot branch of applyAuthoritativeSnapshot clears chickensById, so it clears the panic map too. reset clears all per-world state, so it clears panics as well. In updateAuthoritativePresentation, chickens without a visible pose are removed through a removeIf on the key set. There I retain only the visible ids in the panic map, using the same set. In updateChickens the iterator removes finished death animations and distant living chickens, and each of those removals also drops the panic entry. When a hit kills, damageChicken removes the entry right away, so a dead chicken never carries panic state into updateDeadChicken.

Starting a panic sets the chicken's yaw to atan2(fleeX, fleeZ). That matches the sin/cos heading moveChicken uses, where yaw 0 points along +Z, and the same atan2(dx, dz) form already appears for grass targets. If the horizontal knockback is nearly zero, I keep the chicken's current yaw. That happens with killNearestForSmoke's purely upward push, if a chicken ever survives it. It uses the same 0.0001 squared threshold the hit code uses for its own fallback. The start also clears any grass target, so the chicken stops heading for food. It sets the walk speed to the panic speed, flaps once, and schedules the first swerve 0.2 to 0.5 s later through nextWanderAtSeconds.

While a chicken panics, updateLivingChicken still settles it on the ground first. It then hands control to a small panic routine and returns an unchanged block edit. So a panicking chicken neither searches for grass nor eats. Reusing nextWanderAtSeconds as the swerve timer fits naturally: the normal wander roll is exactly what panic overrides. moveChicken already writes that field when a step is blocked, setting it 0.25 to 0.95 s ahead. A panicking chicken that hits a wall turns through the usual obstacle logic, and its next swerve is delayed a little. That is acceptable.

At each due swerve, the yaw shifts by a random amount of up to 0.6 radians either way, the chicken flaps, and the next swerve lands 0.25 to 0.6 s later. Movement goes through moveChicken at the panic speed. Water, steps that are too tall and non-grass ground stay off limits, exactly as for wandering. A fleeing chicken does not dive into a pond or climb a cliff.

I considered a different design: re-aiming at the player's position every frame so the chicken keeps running directly away. The manager does get the camera in update. But that would pin the flee direction to the camera. Projectile hits come from wherever the shooter stood, and the projectile velocity is the better cue for those. Re-aiming every frame would also fight moveChicken's turn on blocked steps: the chicken would turn away from a wall and snap back into it on the next frame. A fixed starting heading plus random swerves avoids that oscillation and still reads as fleeing.

When the panic time runs out, the entry is removed. The walk speed drops to zero and nextWanderAtSeconds is set to the current time. Because the wander check uses greater-or-equal, the chicken rolls a fresh wander in that same frame and falls back into normal behaviour. The grass timer was never advanced during panic, so a search that came due in the meantime runs right away, subject to the shared per-frame budget as usual.

Take an example. The camera faces +X and hitFirstChicken deals 3 damage to a chicken with more health than that. Knockback is (2.4, 0.84, 0), so the flee yaw is atan2(2.4, 0) = π/2, and moveChicken's sin/cos turn that into motion along +X, away from the player. For 3.5 s the chicken runs at 2.9 blocks per second between swerves, roughly ten blocks if nothing blocks it. Under the current code, the same chicken keeps its previous yaw and speed after the push. That could be 0 if its last roll was to stand, or a heading back toward the camera.

A projectile example: velocity (0, -5, 10) hits a chicken. The normalized velocity times 3.1 gives x 0 and z about 2.77, so the flee yaw is 0 and the chicken runs along +Z, the way the arrow was travelling. The y lift of 0.92 plays no part in the heading.

Determinism is affected a little. startPanic and the swerve step draw from the shared random. So after a non-lethal hit, the later AI rolls for all chickens follow a different sequence than before. The spawn outcome per cell does not change, because it uses cellRandom. A killing hit draws exactly as before: one nextInt for the puff seed, and no panic draws. Existing melee checks that compare positions after a hit and an update should still see the chicken move, now along the knockback direction and further. That still has to be checked against what those assertions expect.

A test should pin down several things. After a non-lethal hitFirstChicken facing +X, a few update steps move the chicken's x away from the camera and leave its grass target cleared. A killing hit leaves no panic behind. Once the panic time passes, the chicken rolls a wander again instead of running forever. The chicken map and the panic map should stay in step across reset and despawn. Replicas driven by server snapshots do not run updateLivingChicken, so a hit on a replica only leaves a panic entry. The retain step in updateAuthoritativePresentation prunes it along with the chicken, so nothing builds up in multiplayer.

@@ -82,6 +82,15 @@
     private static final float DEAD_FRICTION = 4.8f;
     private static final float AUTHORITATIVE_TELEPORT_DISTANCE = 16.0f;
     private static final float AUTHORITATIVE_MAX_EXTRAPOLATION_SPEED = 24.0f;
+    /**
+     * A chicken that survives a hit runs away for this long before it goes back to wandering.
+     */
+    private static final double PANIC_DURATION_SECONDS = 3.5;
+    private static final float PANIC_SPEED = 2.9f;
+    /**
+     * Largest random swerve, in radians either way, applied at each panic zigzag.
+     */
+    private static final float PANIC_SWERVE_RADIANS = 0.6f;
 
     /**
      * Holds local chickens (ids from nextChickenId) and server replicas (server ids) in the same
@@ -89,6 +98,11 @@
      */
     private final Map<Long, Chicken> chickensById = new HashMap<>(128);
     private final Collection<Chicken> chickensView = Collections.unmodifiableCollection(chickensById.values());
+    /**
+     * Panic end time per chicken id. Entries appear when a hit leaves a chicken alive and go away
+     * when the panic ends, the chicken dies or it leaves chickensById.
+     */
+    private final Map<Long, Double> panicUntilById = new HashMap<>();
     /**
      * Keys of cells whose spawn roll has already happened, whether or not a chicken appeared
      * there.
@@ -150,6 +164,7 @@
         if (replicas == null) {
             chickensById.clear();
             authoritativeTransforms.clear();
+            panicUntilById.clear();
             return;
         }
         List<AuthoritativeEntityTransformTracker.Transform> transforms = new ArrayList<>(replicas.size());
@@ -191,19 +206,59 @@
             chicken.applyAuthoritativePresentation(pose);
         }
         chickensById.keySet().removeIf(id -> !visibleIds.contains(id));
+        panicUntilById.keySet().retainAll(visibleIds);
         smokePuffs.removeIf(puff -> puff.ageFraction(nowSeconds) >= 1.0f);
     }
 
     /**
      * Callers only pass living chickens, so a puff appears exactly on the hit that kills. It is
-     * placed 0.7 above the feet with a random seed.
+     * placed 0.7 above the feet with a random seed. A chicken that survives the hit starts to
+     * panic and runs off along the horizontal knockback; a killed one loses any panic.
      */
     private void damageChicken(Chicken chicken, int damage, Vector3f knockback, double nowSeconds) {
+        // Read before damage, since knockback is usually a shared scratch vector.
+        float fleeX = knockback.x;
+        float fleeZ = knockback.z;
         chicken.damage(damage, knockback, nowSeconds);
         if (chicken.isDead()) {
+            panicUntilById.remove(chicken.id());
             smokePuffs.add(new SmokePuff(chicken.position().x, chicken.position().y + 0.7f,
                     chicken.position().z, nowSeconds, random.nextInt()));
-        }
+        } else {
+            startPanic(chicken, fleeX, fleeZ, nowSeconds);
+        }
+    }
+
+    /**
+     * Faces the chicken along the flee direction, or keeps its yaw when that direction is nearly
+     * zero, drops any grass target, flaps, and schedules the first swerve 0.2 to 0.5 s later. A
+     * new hit during a panic restarts the full duration.
+     */
+    private void startPanic(Chicken chicken, float fleeX, float fleeZ, double nowSeconds) {
+        if (fleeX * fleeX + fleeZ * fleeZ > 0.0001f) {
+            // Same atan2(dx, dz) convention as moveChicken's sin/cos heading.
+            chicken.setYawRadians((float) Math.atan2(fleeX, fleeZ));
+        }
+        chicken.clearGrassTarget();
+        chicken.setWalkSpeed(PANIC_SPEED);
+        chicken.setNextWanderAtSeconds(nowSeconds + 0.2 + random.nextDouble() * 0.3);
+        chicken.flap(nowSeconds);
+        panicUntilById.put(chicken.id(), nowSeconds + PANIC_DURATION_SECONDS);
+    }
+
+    /**
+     * Runs at PANIC_SPEED on the current yaw. Each time the wander timer comes due, it swerves by
+     * up to PANIC_SWERVE_RADIANS either way, flaps, and schedules the next swerve 0.25 to 0.6 s
+     * later. A blocked step turns the chicken through moveChicken as usual.
+     */
+    private void updatePanickedChicken(ElroLia world, Chicken chicken, float deltaSeconds, double nowSeconds) {
+        if (nowSeconds >= chicken.nextWanderAtSeconds()) {
+            chicken.setYawRadians(chicken.yawRadians() + (random.nextFloat() * 2.0f - 1.0f) * PANIC_SWERVE_RADIANS);
+            chicken.setNextWanderAtSeconds(nowSeconds + 0.25 + random.nextDouble() * 0.35);
+            chicken.flap(nowSeconds);
+        }
+        chicken.setWalkSpeed(PANIC_SPEED);
+        moveChicken(world, chicken, deltaSeconds, nowSeconds, PANIC_SPEED);
     }
 
     /**
@@ -218,6 +273,7 @@
         authoritativeTransforms.clear();
         generatedCells.clear();
         smokePuffs.clear();
+        panicUntilById.clear();
         spawnCursorPlayerCellX = Integer.MIN_VALUE;
         spawnCursorPlayerCellZ = Integer.MIN_VALUE;
         spawnCursorRing = 0;
@@ -630,10 +686,12 @@
         while (iterator.hasNext()) {
             Chicken chicken = iterator.next();
             if (chicken.deathAnimationFinished(nowSeconds)) {
+                panicUntilById.remove(chicken.id());
                 iterator.remove();
                 continue;
             }
             if (!chicken.isDead() && chicken.position().distanceSquared(player) > despawnDistanceSquared) {
+                panicUntilById.remove(chicken.id());
                 iterator.remove();
                 continue;
             }
@@ -648,11 +706,12 @@
     }
 
     /**
-     * Settles the chicken first. A due grass search spends shared budget and succeeds 52% of the
-     * time, and the next search comes 2.0 to 6.2 s later. With no budget left, it retries 0.18 to
-     * 0.46 s later. A grass target overrides wandering. Otherwise a due wander picks a new yaw,
-     * stands still 34% of the time or walks at 0.56 to 1.44, waits 0.9 to 3.5 s, and flaps 38% of
-     * the time.
+     * Settles the chicken first. A panicking chicken skips grass and wandering and only runs; when
+     * its panic runs out it stands still and rolls a fresh wander in the same frame. A due grass
+     * search spends shared budget and succeeds 52% of the time, and the next search comes 2.0 to
+     * 6.2 s later. With no budget left, it retries 0.18 to 0.46 s later. A grass target overrides
+     * wandering. Otherwise a due wander picks a new yaw, stands still 34% of the time or walks at
+     * 0.56 to 1.44, waits 0.9 to 3.5 s, and flaps 38% of the time.
      */
     private ElroLia.BlockEditResult updateLivingChicken(
             ElroLia world,
@@ -660,6 +719,16 @@
             float deltaSeconds,
             double nowSeconds) {
         settleChickenOnGround(world, chicken, FALL_SPEED * deltaSeconds);
+        Double panicUntil = panicUntilById.get(chicken.id());
+        if (panicUntil != null) {
+            if (nowSeconds < panicUntil) {
+                updatePanickedChicken(world, chicken, deltaSeconds, nowSeconds);
+                return ElroLia.BlockEditResult.unchanged();
+            }
+            panicUntilById.remove(chicken.id());
+            chicken.setWalkSpeed(0.0f);
+            chicken.setNextWanderAtSeconds(nowSeconds);
+        }
         if (nowSeconds >= chicken.nextGrassSearchAtSeconds() && !chicken.hasGrassTarget()) {
             if (grassSearchesRemainingThisFrame > 0) {
                 grassSearchesRemainingThisFrame--;
